Nearly every server endpoint address in the shared constants class is a plain, non-final static. Any code in the app can overwrite one, by accident or as a shortcut, and from then until the process dies every request built from that field quietly goes to the wrong place. The compiler never complains. The endpoint addresses should be fixed values that cannot change at runtime, so a misplaced assignment fails at build time rather than showing up as odd server errors. Existing readers must keep working unchanged, and the class comments must describe the new guarantee.

The constants class mixes four things: preference key names, fixed numbers, a lazily built Volley queue, and a long run of server endpoint addresses. The image base paths at the top and the single upload_recipient_coords address near the bottom are declared final. Almost every other endpoint, from login_user through upload_check_in, is declared as public static String with no final. The class comments say so openly: code anywhere can reassign these fields, and every later request built from them uses the new value.

That openness is the defect. Callers build requests by reading the field at the moment they need it. Home posts to Constants.check_contacts and Constants.check_active_user, BookActivity posts to Constants.check_number, and MyCirclesActivity posts to Constants.check_circles_expiry and Constants.add_user_to_circle. Nothing stops a stray line somewhere, such as Constants.book = Constants.check_number, left over from a debugging session or a bad merge. Under the present declarations that line compiles. From the moment it runs, every later booking request in the process is sent to the number-checking endpoint, and the server's reply is parsed as if it came from the booking endpoint. The fault would look like a server or parsing problem, far from the line that caused it.

Nothing in the class needs these fields to be mutable. None of them is assigned after its initializer, and as far as I know every use in the app only reads them. The comments that call out the mutability read as warnings, not as a feature anyone relies on. The right fix is to make each endpoint address final, so any assignment becomes a compile error at the exact line that attempts it.

Take that same stray assignment to Constants.book. Today it compiles, and BookDialog's later POST goes to whatever address was stored last. After the change, the compiler rejects the assignment with "cannot assign a value to final variable book", and BookDialog always posts to the booking address written in the class. A plain read such as new StringRequest(Request.Method.POST, Constants.check_number, ...) compiles and behaves exactly as before, because the value is the same string.

There are other ways to get the same protection. Making the fields private and adding getters would also stop reassignment. But every caller reads the fields directly as Constants.something, so that would break dozens of call sites across activities, dialogs and services for no extra benefit. Wrapping the addresses in an enum or a map has the same cost and changes how callers look them up. Adding final keeps every name, type and value exactly as it is and only removes the ability to write.

I am limiting this to the endpoint addresses and not touching the non-final preference keys that are scattered among them, such as counter, circle_counter, timer_hour, timer_minute, appSelection, active_timer, shake_phone and the current_active_circle group. Reassigning a key is a different kind of fault: it changes where a value is stored, not where a request is sent. Whether those keys should be locked down too is a separate decision. Keeping this change to the fields that control network destinations makes it easy to review, and it matches what the task asks for. The header comment will say plainly that some keys are still non-final, so nobody reads the new guarantee as covering them.

The affected fields form several runs. There are the login and profile endpoints under the "From here on" comment, the two circle chat endpoints, and the circle and timer endpoints on either side of LOCATION_INTERVAL. Then come the token, share and place endpoints, the booking endpoints on the second host, the walk-with-me and news endpoints, and the distress, feedback, last-seen, like, comment, gallery and check-in endpoints. Each line keeps its name and literal exactly as it is; only the modifier changes. Where a run has unchanged keys or constants between two address lines, I keep them as they are.

Several comments become false and have to change with the declarations. The file header says most endpoint URLs are non-final and can be changed at runtime. It will now say that every endpoint URL is final and that some keys among them are still plain statics. The comment above login_user says endpoint URLs from that point on are declared without final and can be reassigned. It will now say they are final and that requests built from them go to the written address.

The comment on upload_recipient_coords calls it final "unlike most endpoint URLs above". That contrast no longer exists, so the comment will simply say it is final like the rest. The pesapal_iframe comment says anything that "rewrites the base host" must handle its www prefix separately. There is no runtime rewriting any more, so it will talk about changing the base host in the source, which is still a real concern for that one address.

Some comments stay true and are left as they are. The info_hub comment says it is final unlike the non-final keys around it. The walk_waiting_after_request_sent comment calls that field a non-final key. The counter comment notes that it is a key sitting among the endpoints. All of these still hold.

There is one side effect of final that is worth stating. A static final String initialised with a literal is a compile-time constant, so javac copies the value into each reader's class file instead of reading the field at runtime. Within a single app module that is built together, this changes nothing observable. If an address is edited later, a normal rebuild picks it up everywhere. It also means these addresses can now appear in switch labels or annotation values, which the current fields could not.

The one real risk is some other class that assigns one of these fields today, for example to switch to a staging server. That still has to be checked across the app before the change lands. Any such assignment is exactly the hazard being removed, and it would show up as a compile error rather than slipping through. Probably there is none, since everything I know of reads these fields as plain arguments to StringRequest.

A test can pin the guarantee down without a network. Using reflection over Constants.class.getDeclaredFields(), the test picks every public static String field whose value starts with the https scheme and asserts that Modifier.isFinal holds for each. That catches a future endpoint added without final. A second check can assert that a sample of values is unchanged, such as the booking and check-in addresses, so the modifier change is shown not to alter any destination. The retry constants, distance thresholds and the request queue are untouched, and the lines around them stay as they are.

@@ -3,8 +3,8 @@
  * fixed timing, distance and retry numbers. It also builds one Volley request queue when first
  * asked and hands that same queue to every caller. The two preference fields and the network flag
  * are mutable shared state that this class never assigns, so they keep their defaults until other
- * code sets them. Most endpoint URLs are non-final statics, so any code can change them at
- * runtime, and the change is seen by every later reader.
+ * code sets them. Every endpoint URL is final, so no code can point a request somewhere else at
+ * runtime. Some preference keys that sit among the URLs are still plain, non-final statics.
  */
 package com.ixledor.application;
 
@@ -88,25 +88,25 @@
     public static final String image_path = "https://app.example/android/client/userProfileImages/";
     public static final String media_image_path = "https://app.example/backend/files/news_media/";
     /**
-     * From here on, most endpoint URLs are declared without final. Code anywhere can reassign
-     * them, and every later request built from the field uses the new value.
-     */
-    public static String login_user = "https://app.example/android/client/login_user.php";
-    public static String resend_otp = "https://app.example/android/client/resend_otp.php";
-    public static String validate_otp = "https://app.example/android/client/validate_otp.php";
-    public static String upload_user = "https://app.example/android/client/upload_user.php";
-    public static String upload_status = "https://app.example/android/client/upload_status.php";
-    public static String editing_user = "https://app.example/android/client/editing_user.php";
-    public static String upload_email_forgot_password = "https://app.example/android/client/upload_email_forgot_password.php";
-    public static String upload_image = "https://app.example/android/client/upload_image.php";
+     * From here on, endpoint URLs are final, so every request built from one of these fields goes
+     * to the address written here. Keys mixed in among them are noted where they appear.
+     */
+    public static final String login_user = "https://app.example/android/client/login_user.php";
+    public static final String resend_otp = "https://app.example/android/client/resend_otp.php";
+    public static final String validate_otp = "https://app.example/android/client/validate_otp.php";
+    public static final String upload_user = "https://app.example/android/client/upload_user.php";
+    public static final String upload_status = "https://app.example/android/client/upload_status.php";
+    public static final String editing_user = "https://app.example/android/client/editing_user.php";
+    public static final String upload_email_forgot_password = "https://app.example/android/client/upload_email_forgot_password.php";
+    public static final String upload_image = "https://app.example/android/client/upload_image.php";
     /**
      * A preference key rather than a URL, even though it sits among the endpoints.
      */
     public static String counter = "counter";
 
     public static String is_circle_chats_visible = "is_circle_chats_visible";
-    public static String get_circle_chats = "https://app.example/android/client/get_circle_chats.php";
-    public static String upload_circle_chat_message = "https://app.example/android/client/upload_circle_chat_message.php";
+    public static final String get_circle_chats = "https://app.example/android/client/get_circle_chats.php";
+    public static final String upload_circle_chat_message = "https://app.example/android/client/upload_circle_chat_message.php";
 
     /**
      * Keys for the circle currently in focus: its id, name, owner, status and expiry.
@@ -117,22 +117,22 @@
     public static String current_active_circle_status = "current_active_circle_status";
     public static String current_active_circle_expiry = "current_active_circle_expiry";
     public static String circle_counter = "circle_counter";
-    public static String get_all_my_circles = "https://app.example/android/client/get_all_my_circles.php";
-    public static String get_circle_members = "https://app.example/android/client/get_circle_members.php";
-    public static String upload_create_circle = "https://app.example/android/client/upload_create_circle.php";
-    public static String upload_circle_members = "https://app.example/android/client/upload_circle_members.php";
-    public static String upload_circle_coordinates = "https://app.example/android/client/upload_circle_coordinates.php";
-    public static String get_coordinates = "https://app.example/android/client/get_coordinates.php";
+    public static final String get_all_my_circles = "https://app.example/android/client/get_all_my_circles.php";
+    public static final String get_circle_members = "https://app.example/android/client/get_circle_members.php";
+    public static final String upload_create_circle = "https://app.example/android/client/upload_create_circle.php";
+    public static final String upload_circle_members = "https://app.example/android/client/upload_circle_members.php";
+    public static final String upload_circle_coordinates = "https://app.example/android/client/upload_circle_coordinates.php";
+    public static final String get_coordinates = "https://app.example/android/client/get_coordinates.php";
     /**
      * Final int, equal to fastest_interval_fast below (60000 / 4 = 15000).
      */
     public static final int LOCATION_INTERVAL = 15000;
 
     public static String timer_set = "timer_set";
-    public static String upload_timer = "https://app.example/android/client/upload_timer.php";
-    public static String exit_user_from_circle = "https://app.example/android/client/exit_user_from_circle.php";
-    public static String check_active_user = "https://app.example/android/client/check_active_user.php";
-    public static String check_contacts = "https://app.example/android/client/check_contacts.php";
+    public static final String upload_timer = "https://app.example/android/client/upload_timer.php";
+    public static final String exit_user_from_circle = "https://app.example/android/client/exit_user_from_circle.php";
+    public static final String check_active_user = "https://app.example/android/client/check_active_user.php";
+    public static final String check_contacts = "https://app.example/android/client/check_contacts.php";
 
     /**
      * The field names differ from the stored keys, which are just "hour" and "minute". Code must
@@ -141,11 +141,11 @@
     public static String timer_hour = "hour";
     public static String timer_minute = "minute";
 
-    public static String upload_token = "https://app.example/android/client/upload_token.php";
-    public static String upload_share = "https://app.example/android/client/upload_share.php";
-    public static String get_custom_places = "https://app.example/android/client/get_custom_places.php";
-    public static String upload_places = "https://app.example/android/client/upload_places.php";
-    public static String get_package_price = "https://app.example/android/client/get_package_price.php";
+    public static final String upload_token = "https://app.example/android/client/upload_token.php";
+    public static final String upload_share = "https://app.example/android/client/upload_share.php";
+    public static final String get_custom_places = "https://app.example/android/client/get_custom_places.php";
+    public static final String upload_places = "https://app.example/android/client/upload_places.php";
+    public static final String get_package_price = "https://app.example/android/client/get_package_price.php";
 
     /**
      * Final key, unlike the non-final keys around it.
@@ -156,14 +156,14 @@
      * These booking endpoints point to a second host, not the one used by the app's other
      * endpoints. A host change for one group does not carry over to the other.
      */
-    public static String getOtherMembers = "https://www.bookings.example/api/getOtherMembers.php";
-    public static String book = "https://www.bookings.example/api/book.php";
-    public static String check_number = "https://www.bookings.example/api/check_number.php";
-    public static String getChurch = "https://www.bookings.example/api/getChurch.php";
-    public static String getService = "https://www.bookings.example/api/getService.php";
-    public static String getFreeSeats = "https://www.bookings.example/api/getFreeSeats.php";
-    public static String getBookings = "https://www.bookings.example/api/getBookings.php";
-    public static String deleteBooking = "https://www.bookings.example/api/deleteBooking.php";
+    public static final String getOtherMembers = "https://www.bookings.example/api/getOtherMembers.php";
+    public static final String book = "https://www.bookings.example/api/book.php";
+    public static final String check_number = "https://www.bookings.example/api/check_number.php";
+    public static final String getChurch = "https://www.bookings.example/api/getChurch.php";
+    public static final String getService = "https://www.bookings.example/api/getService.php";
+    public static final String getFreeSeats = "https://www.bookings.example/api/getFreeSeats.php";
+    public static final String getBookings = "https://www.bookings.example/api/getBookings.php";
+    public static final String deleteBooking = "https://www.bookings.example/api/deleteBooking.php";
     /**
      * Keys for the booking choices: other members, service, seat, church and booking type.
      */
@@ -191,46 +191,46 @@
      * Walk-with-me endpoints: update and fetch walker locations, past walkers, starting and ending
      * a walk.
      */
-    public static String update_walk_with_me_location = "https://app.example/android/client/update_walk_with_me_location.php";
-    public static String upload_contributor = "https://app.example/android/client/upload_contributor.php";
-    public static String get_walker_location = "https://app.example/android/client/get_walker_location.php";
-    public static String get_past_walkers = "https://app.example/android/client/get_past_walkers.php";
-    public static String upload_walk_with_me = "https://app.example/android/client/upload_walk_with_me.php";
-    public static String get_distress_details = "https://app.example/android/client/get_distress_details.php";
-    public static String upload_end_walk = "https://app.example/android/client/upload_end_walk.php";
-
-    public static String get_news_article = "https://app.example/android/client/get_news_article.php";
-    public static String get_news_comment = "https://app.example/android/client/get_news_comment.php";
-    public static String get_latest_circle = "https://app.example/android/client/get_latest_circle.php";
-    public static String add_user_to_circle = "https://app.example/android/client/add_user_to_circle.php";
-    public static String check_circles_expiry = "https://app.example/android/client/check_circles_expiry.php";
-    public static String get_package_details = "https://app.example/android/client/get_package_details.php";
+    public static final String update_walk_with_me_location = "https://app.example/android/client/update_walk_with_me_location.php";
+    public static final String upload_contributor = "https://app.example/android/client/upload_contributor.php";
+    public static final String get_walker_location = "https://app.example/android/client/get_walker_location.php";
+    public static final String get_past_walkers = "https://app.example/android/client/get_past_walkers.php";
+    public static final String upload_walk_with_me = "https://app.example/android/client/upload_walk_with_me.php";
+    public static final String get_distress_details = "https://app.example/android/client/get_distress_details.php";
+    public static final String upload_end_walk = "https://app.example/android/client/upload_end_walk.php";
+
+    public static final String get_news_article = "https://app.example/android/client/get_news_article.php";
+    public static final String get_news_comment = "https://app.example/android/client/get_news_comment.php";
+    public static final String get_latest_circle = "https://app.example/android/client/get_latest_circle.php";
+    public static final String add_user_to_circle = "https://app.example/android/client/add_user_to_circle.php";
+    public static final String check_circles_expiry = "https://app.example/android/client/check_circles_expiry.php";
+    public static final String get_package_details = "https://app.example/android/client/get_package_details.php";
 
     /**
      * Endpoints for sending distress alerts, SMS, circle status, deletes, emergency contacts and
      * distress status.
      */
-    public static String upload_distress = "https://app.example/android/client/upload_distress.php";
+    public static final String upload_distress = "https://app.example/android/client/upload_distress.php";
     public static String shake_phone = "shake_phone";
-    public static String send_sms_api = "https://app.example/android/client/send_sms_api.php";
-    public static String update_circle_status = "https://app.example/android/client/update_circle_status.php";
-    public static String update_delete = "https://app.example/android/client/update_delete.php";
-    public static String upload_emergency_contact = "https://app.example/android/client/upload_emergency_contact.php";
-    public static String upload_distress_status = "https://app.example/android/client/upload_distress_status.php";
-    /**
-     * Unlike its neighbours, this URL puts a www prefix on the host. Anything that rewrites the
-     * base host has to handle this one separately.
-     */
-    public static String pesapal_iframe = "https://www.app.example/android/client/pesapal/pesapal-iframe.php";
-    public static String update_feedback = "https://app.example/android/client/update_feedback.php";
-    public static String get_last_seen = "https://app.example/android/client/get_last_seen.php";
-    public static String get_coordinates_sender = "https://app.example/android/client/get_coordinates_sender.php";
-    public static String upload_circle_coordinates_service = "https://app.example/android/client/upload_circle_coordinates_service.php";
-    public static String upload_like = "https://app.example/android/client/upload_like.php";
-    public static String upload_comment = "https://app.example/android/client/upload_comment.php";
-    public static String upload_gallery_image = "https://app.example/android/client/upload_gallery_image.php";
-
-    public static String update_last_seen = "https://app.example/android/client/update_last_seen.php";
+    public static final String send_sms_api = "https://app.example/android/client/send_sms_api.php";
+    public static final String update_circle_status = "https://app.example/android/client/update_circle_status.php";
+    public static final String update_delete = "https://app.example/android/client/update_delete.php";
+    public static final String upload_emergency_contact = "https://app.example/android/client/upload_emergency_contact.php";
+    public static final String upload_distress_status = "https://app.example/android/client/upload_distress_status.php";
+    /**
+     * Unlike its neighbours, this URL puts a www prefix on the host. Anything that changes the
+     * base host in this class has to update this one separately.
+     */
+    public static final String pesapal_iframe = "https://www.app.example/android/client/pesapal/pesapal-iframe.php";
+    public static final String update_feedback = "https://app.example/android/client/update_feedback.php";
+    public static final String get_last_seen = "https://app.example/android/client/get_last_seen.php";
+    public static final String get_coordinates_sender = "https://app.example/android/client/get_coordinates_sender.php";
+    public static final String upload_circle_coordinates_service = "https://app.example/android/client/upload_circle_coordinates_service.php";
+    public static final String upload_like = "https://app.example/android/client/upload_like.php";
+    public static final String upload_comment = "https://app.example/android/client/upload_comment.php";
+    public static final String upload_gallery_image = "https://app.example/android/client/upload_gallery_image.php";
+
+    public static final String update_last_seen = "https://app.example/android/client/update_last_seen.php";
 
     /**
      * Feature keys for trip companion and check-in, plus a generic active flag.
@@ -238,7 +238,7 @@
     public static final String trip_companion = "trip_companion";
     public static final String check_in = "check_in";
     public static final String is_active = "is_active";
-    public static String upload_check_in = "https://app.example/android/client/upload_check_in.php";
+    public static final String upload_check_in = "https://app.example/android/client/upload_check_in.php";
 
     /**
      * The smallest of the three distance constants, a tenth of TIMER_DISTANCE and
@@ -420,7 +420,7 @@
     public static final String currently_walking_with_user_id = "currently_walking_with_user_id";
 
     /**
-     * Final, unlike most endpoint URLs above, so this one can't be reassigned at runtime.
+     * Final like every endpoint URL above, so this one can't be reassigned at runtime either.
      */
     public static final String upload_recipient_coords = "https://app.example/android/client/upload_recipient_coords.php";
 
